The content item can only receive genre ids and tags as whole lists. On a freshly built item both lists are null, so a caller that wants to attach one genre or one tag has to create a list first. A caller that wants to ask whether an item carries a genre or tag has to check for null first. Otherwise it fails on any item that was never given a list. Please make it possible to add a single genre id or tag without repeating an entry, and to ask whether one is present. Both should work whether or not a list has been set.

Today the item holds `genreIds` and `tags` as plain fields with no initializer. The only ways to touch them are `setGenreIds`/`setTags`, which store whatever list they are given, and the getters, which return that same list. So the item starts with null in both slots. That stays true until a caller hands in a list or the object goes through the Parcel constructor, which always creates fresh lists. The class comment and the field comment both say as much.

The gap is that the item is built field by field through setters, but the two collection fields only accept a whole list. A caller assembling an item from several sources has to track a separate list itself, or write `if (item.getTags() == null) item.setTags(new ArrayList<String>())` before each append. Membership checks have the same shape. `item.getTags().contains("hd")` works on an item that came out of a Parcel. It throws a NullPointerException on one that was just constructed. The media player probably compares tag lists of items it received through intents, where the lists are non-null, so the difference between the two origins is easy to miss.

I want four small methods on the item itself. Two append one genre id or one tag, creating the list on first use. Two report whether an id or tag is present, treating a missing list as empty. I considered giving the fields an empty-list initializer instead. That would change what `getGenreIds` and `getTags` return on a new object from null to an empty list. Code that relies on that null would silently change behaviour. Lazy creation inside the adders keeps every existing getter result the same for callers that never use the new methods.

The adders skip an entry that is already present and return whether they added it. Genre ids and tags are sets in spirit. A duplicate would show up twice wherever a list is rendered, and the boolean lets a caller tell the two cases apart without a second lookup. Because `getGenreIds` hands out the stored list, and `setGenreIds` stores the caller's list without copying, an adder called after a setter appends to the caller's own list. That matches the ownership the getter comment already describes. I note it in the doc comment rather than start copying lists, since copying would break callers that keep editing the list they passed in.

For the ids I use `contains` with the int autoboxed to Integer, which compares by value, so `hasGenreId(28)` matches an element stored as Integer 28. A null tag is handled the way `ArrayList` already handles it: `contains(null)` works and `add(null)` stores it. `writeList` can write a null element, so I add no special rule there.

Nothing changes in `writeToParcel` or the Parcel constructor. The order and types of the sixteen fields stay exactly as they are, so the wire format is untouched. After a round trip the lists are non-null, and the new methods behave the same as on any item with lists set.

Two examples. With the present code, `new ContentItemData()` followed by `getTags().contains("hd")` throws. With the new methods, `hasTag("hd")` on that object returns false. `addTag("hd")` then creates the list and returns true, leaving the tags as ["hd"]. A second `addTag("hd")` returns false and the list stays ["hd"]. `hasTag("hd")` is now true and `getTags()` returns that one-element list. For ids, `addGenreId(28)` on an item whose list was set to [12] returns true and leaves [12, 28] in the caller's list. `hasGenreId(35)` returns false.

The class comment says callers fill the item through setters, and the field comment says the getters return null on a new object. The first stays true but incomplete. The second becomes false once an element can be added, so I adjust both. A test should check several things. `hasGenreId` and `hasTag` must return false on a fresh object without throwing. The first add must create the list and return true. A repeated add must return false and leave the size at one. An add after a set must append to the same list instance. A Parcel round trip of an item built only through the adders must give back the same entries in the same order.

@@ -2,7 +2,8 @@
  * Holds the display fields of one content entry and carries them between Android components as a
  * Parcel. The fields are titles, rating and score, image URLs, genre ids and tags, release date,
  * duration, episode and view counts, author and a list position. Callers build it with the
- * no-argument constructor and fill it through setters. writeToParcel flattens all sixteen fields
+ * no-argument constructor and fill it through setters, or add genre ids and tags one at a time.
+ * writeToParcel flattens all sixteen fields
  * in one fixed order, and the private Parcel constructor, reached only through CREATOR, reads them
  * back in that same order. String fields start as empty strings rather than null, while the two
  * lists start as null.
@@ -27,7 +28,8 @@
     private String coverUrl = "";
     /**
      * genreIds and tags have no initializer, so their getters return null on a newly constructed
-     * object; after a Parcel round trip both are non-null lists.
+     * object until a list is set or a first element is added; after a Parcel round trip both are
+     * non-null lists.
      */
     private ArrayList<Integer> genreIds;
     private ArrayList<String> tags;
@@ -60,6 +62,38 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one genre id, creating the list if none has been set yet. An id that is already
+     * present is not added twice. If the list came from setGenreIds, that same list grows.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addGenreId(int genreId) {
+        if (this.genreIds == null) {
+            this.genreIds = new ArrayList<Integer>();
+        }
+        if (this.genreIds.contains(genreId)) {
+            return false;
+        }
+        return this.genreIds.add(genreId);
+    }
+
+    /**
+     * Appends one tag, creating the list if none has been set yet. A tag that is already
+     * present is not added twice. If the list came from setTags, that same list grows.
+     *
+     * @return true if the tag was added, false if it was already present
+     */
+    public boolean addTag(String tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<String>();
+        }
+        if (this.tags.contains(tag)) {
+            return false;
+        }
+        return this.tags.add(tag);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -131,6 +165,20 @@
 
     public ArrayList<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether the genre id is in the list; a list that was never set holds no ids.
+     */
+    public boolean hasGenreId(int genreId) {
+        return this.genreIds != null && this.genreIds.contains(genreId);
+    }
+
+    /**
+     * Tells whether the tag is in the list; a list that was never set holds no tags.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
     }
 
     public String getSubtitle() {
